The timetable tests check only a few fixed rows and leave most of each table unchecked. The hour rows are never checked for order, and neither are the minutes within a row. Nothing compares the drawn minute cells with the text rows. Only the T and SZN pages have their header names checked. Only two dates are tried, and tab–pager agreement is checked one way only.

I want stronger coverage of every page the tests open:
- each page's header names its tab's day type;
- its rows and cells are well formed and agree;
- each day of a week picks a tab listed in that day's flags;
- the tabs and the pager follow each other in both directions.

The tests drive the app to the offline timetable for a few services and then read the table on the open page through openTable and openCells. Most checks are exact strings for a handful of rows, such as "4 49" and "5 09 29 49" for service 20 on 4 November, or the first four hour rows of service 84. Everything else on the page goes unchecked. A row could list its minutes out of order, an hour could appear twice, or a cell could hold a minute the text row does not show, and the suite would still pass. This matters most where the suite itself relies on order. The next-departure loop picks the first cell at or after the current minute, on the stated ground that "Cells come in time order", but no test checks that.

The 7A test is the weakest. For each of its three pages it only asserts that openTable returns more than one row, which a header and any single row satisfy. Its name says the hours that list fewer day types must still leave the other pages sensible, yet nothing looks at what those pages contain. The header row is compared with "óra " plus the long day-type name only for R.string.T and R.string.SZN. The SM and MSZ pages are never checked to be labelled as their tabs say.

Date handling is tried on two days only. 4 November selects tab 0 and 5 November selects tab 2, with the pager following to item 2. The other direction, paging the ViewPager and expecting the action bar tab to follow, is never exercised. The claim that every date applies to one of service 20's types is stated but tested only on those two dates.

I want one structural check that every test can apply to whatever page it has open, plus a few broader tests that use it. The structural check takes the rows from openTable and the cells from openCells. It requires the header to start with "óra ". It requires hours to rise strictly from row to row, and every hour row to hold at least one minute. Within a row, every minute must be two digits between 00 and 59 and rise strictly. The minutes, read in row order, must equal the cell texts one for one, with no cell left over. The 84 test already states that hours without departures get no row, so demanding at least one minute per row repeats an existing claim rather than inventing one.

Take the row "5 09 29 49". The new check reads hour 5 above the previous row's 4, then 09, 29 and 49 as rising two-digit minutes, and expects the next three cells to read "09", "29" and "49". Today a row "5 49 09" passes as long as nobody names it. Under the new check it fails on 09 not exceeding 49. A row "5 9" fails on the digit count, which pins the zero padding that the exact-string assertions only show in passing.

For the header of each page I need the long name behind a tab label. The existing assertions use R.string.T and R.string.SZN, so the labels and the resource field names coincide. I read the field of that name from R.string by reflection and pass its id to getString. Resources.getIdentifier would also work, but it depends on the package name at run time matching the R class's package, and here those differ in style (hu.kenyer.zalmebex against zalmebex). Reflection on the generated class ties the lookup to exactly the constants the existing assertions already use. The helper throws if a label has no matching field, which is the failure I want.

The date line ends with Offline.appState.dayClassifier.listSetFlags().toString(), for example "[SZN, TO, F6, T2]" on 5 November. To ask whether the selected tab is among the flags I strip the brackets and split at ", ". For 5 November that gives SZN, TO, F6 and T2, which contains SZN, the label of tab 2. An empty list prints as "[]" and becomes a single empty string, which contains no tab label, so the check fails as it should.

The week test runs service 20 at Bécsi krt. through 1 to 7 November 2016, Tuesday to Monday, so weekdays and a weekend both pass through the classifier. For each day it checks several things. Offline.appState.date must hold the chosen year, month and day. The date line must start with "2016." and end with the two-digit day, a dot and the flag list, which generalises the existing "05.[SZN, TO, F6, T2]" assertion. The selected tab must equal the pager's item. The selected label must be one of the day's flags. The header must name that tab, and the page must be well formed.

I deliberately do not hard-code which tab each weekday should select. The only mappings the code settles are 4 November to T and 5 November to SZN. Guessing the others would bind the test to timetable data I cannot derive.

The pager test first sets 4 November so that it starts on page 0, then steps the ViewPager forward one page at a time, as a swipe does. After each step and an idle, the selected navigation index must equal the page and the page must carry its tab's header and be well formed. It then selects the tabs from last to first and expects the pager to follow. Both passes move one page at a time, in the same stepwise way the 7A loop already moves through its pages. That keeps fragment creation and teardown within what the suite already does.

The 7A loop becomes a reusable helper that selects each tab, idles, and checks the row count, the header and the structure. The idle comment moves with it, since the reason is unchanged. The 7A test keeps its exact-tabs assertion for both directions, and because it asserts three tabs, the helper walks the same three pages the old loop did. A new test applies the same helper to every page of four timetables the suite already opens: 20 at Bécsi krt., 84 at Agyagos u., 8 at Klinikák and 9 at Lugas utca.

The existing single-page tests gain the well-formed check after their exact rows. The 4 November test also asserts that the flags contain T, matching its selected tab. The 5 November test asserts the parsed flag list reads [SZN, TO, F6, T2], restating its date-line check through the new parser. The two late-trolley tables are checked too, and they are exactly where hours late in the evening could expose ordering or padding slips.

One edge case is worth stating. If a departure carried past midnight were ever shown as hour 0 at the end of a table, the strictly rising hour check would fail. For service 20 on T the last row is already asserted to be "23 09 39", so that case does not arise there. For the other tables, a failure would point at a real question about how the table orders such departures, which is worth seeing rather than hiding. Duplicate minutes within an hour would also fail the strict rise, and two identical departures at one stop would indeed be a data error.

Nothing existing is loosened. Every exact row, tab list, colour and date assertion stays, and the 7A test still asserts more than one row per page. The helpers that other test classes call, such as timetable, tabs, openTable and setDate, keep their names, signatures and behaviour. The new helpers sit beside them so that those classes can use them later. The file's header comment now describes the new helpers, and the only new import is java.util.Arrays for the flag parsing.

@@ -5,7 +5,10 @@
  * direction, and timetable adds the stop and returns the Offline screen. tabs, openTable and
  * openCells read that screen's day-type tabs and the table on the selected page. setDate goes
  * through the date picker, so a test can check how the chosen day moves the tab, the pager and the
- * rows; some checks also read the static Offline.appState.
+ * rows; some checks also read the static Offline.appState. dayTypeName gives the long name a tab's
+ * label stands for, dateFlags the flags of the date line, assertWellFormed checks that the open
+ * table's hours and minutes come in order and agree with its cells, and assertEveryPage applies
+ * that to each tab in turn.
  */
 package zalmebex;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -118,6 +122,51 @@
             rows.add(Screen.text(table.getChildAt(i)).trim().replace('\n', ' '));
         }
         return rows;
+    }
+
+    /** The long name of a day type: the text of the string resource named by the tab label. */
+    static String dayTypeName(Offline offline, String tab) throws Exception {
+        // The tabs show labels such as T and SZN, and R.string has a field of each name whose text
+        // the table header repeats after "óra ".
+        return offline.getString(R.string.class.getField(tab).getInt(null));
+    }
+
+    /** The flags the date line ends with, in their listed order. */
+    static List<String> dateFlags() {
+        String flags = Offline.appState.dayClassifier.listSetFlags().toString();
+        // The list prints as "[SZN, TO, F6, T2]": the brackets go and the entries split at ", ".
+        return Arrays.asList(flags.substring(1, flags.length() - 1).split(", "));
+    }
+
+    /**
+     * Checks the open page: under the header, hours rise from row to row, each row has at least
+     * one minute, its minutes are two digits from 00 to 59 and rise within the row, and the minute
+     * cells hold the same minutes in the same order.
+     */
+    static void assertWellFormed(Offline offline) {
+        List<String> rows = openTable(offline);
+        List<TextView> cells = openCells(offline);
+        assertTrue(rows.toString(), rows.get(0).startsWith("óra "));
+        int cell = 0;
+        int lastHour = -1;
+        for (String row : rows.subList(1, rows.size())) {
+            String[] fields = row.split("\\s+");
+            int hour = Integer.parseInt(fields[0]);
+            assertTrue(row, hour > lastHour);
+            // Hours without departures get no row, so every hour row has a minute.
+            assertTrue(row, fields.length > 1);
+            int lastMinute = -1;
+            for (int i = 1; i < fields.length; i++) {
+                assertEquals(row, 2, fields[i].length());
+                int minute = Integer.parseInt(fields[i]);
+                assertTrue(row, minute > lastMinute && minute < 60);
+                assertTrue(rows.toString(), cell < cells.size());
+                assertEquals(row, fields[i], cells.get(cell++).getText().toString());
+                lastMinute = minute;
+            }
+            lastHour = hour;
+        }
+        assertEquals(rows.toString(), cells.size(), cell);
     }
 
     @Test
@@ -169,6 +218,9 @@
         assertEquals("4 49", rows.get(1));
         assertEquals("5 09 29 49", rows.get(2));
         assertEquals("23 09 39", rows.get(rows.size() - 1));
+        // The selected tab T is one of the day's flags, and the whole page is in order.
+        assertTrue(dateFlags().toString(), dateFlags().contains("T"));
+        assertWellFormed(offline);
         // the low-floor start of 04:50 and the one next departure from now
         List<TextView> cells = openCells(offline);
         // Cell 1 is the 09 of row 5, just after the 49 of row 4, so it is the 4:50 start and must
@@ -208,6 +260,8 @@
         List<String> rows = openTable(offline);
         assertEquals("óra " + offline.getString(R.string.SZN), rows.get(0));
         assertEquals("5 09 39", rows.get(1));
+        assertEquals("[SZN, TO, F6, T2]", dateFlags().toString());
+        assertWellFormed(offline);
 
         Screen.controller(offline).pause().stop();
         // Once the screen is paused and stopped, the shared date is back to today; only the day of
@@ -225,6 +279,7 @@
         // Row 8 holds only 10 and the next row is 14, so hours without departures at this stop get
         // no row.
         assertEquals("[6 30 50, 7 10 30 50, 8 10, 14 30 50]", rows.subList(1, 5).toString());
+        assertWellFormed(offline);
     }
 
     @Test
@@ -239,13 +294,9 @@
                 Screen.pick(StationsTest.dialogList(), direction);
             }
             assertEquals("[T, SZN, MSZ]", tabs(offline).toString());
-            for (int page = 0; page < 3; page++) {
-                offline.getSupportActionBar().setSelectedNavigationItem(page);
-                // The table is read only after idling, because openTable picks its page by the
-                // newly selected tab.
-                Screen.idle();
-                assertTrue(openTable(offline).size() > 1);
-            }
+            // Each of the three pages has departures, is headed by its own day type and is in
+            // order.
+            assertEveryPage(offline);
         }
     }
 
@@ -254,9 +305,70 @@
         Offline offline = timetable("8", "Klinikák >> Makkosház", "Klinikák");
         setDate(offline, 2016, Calendar.NOVEMBER, 6);
         assertTrue(openTable(offline).contains("21 15 35 55"));
+        assertWellFormed(offline);
         offline = timetable("9", "Lugas utca >> Vértói út", "Lugas utca");
         setDate(offline, 2016, Calendar.NOVEMBER, 5);
         assertTrue(openTable(offline).contains("22 26"));
+        assertWellFormed(offline);
+    }
+
+    @Test
+    public void eachDayOfAWeekSelectsATabAmongItsFlags() throws Exception {
+        Offline offline = timetableOf20AtBecsiKrt();
+        ViewPager pager = (ViewPager) offline.findViewById(R.id.offlineTablePager);
+        // 1 to 7 November 2016 runs from a Tuesday to a Monday, so weekdays and the weekend all
+        // pass through the classifier.
+        for (int day = 1; day <= 7; day++) {
+            setDate(offline, 2016, Calendar.NOVEMBER, day);
+            Calendar shown = (Calendar) Offline.appState.date.getValue();
+            assertEquals(2016, shown.get(Calendar.YEAR));
+            assertEquals(Calendar.NOVEMBER, shown.get(Calendar.MONTH));
+            assertEquals(day, shown.get(Calendar.DAY_OF_MONTH));
+            String date = ((TextView) offline.findViewById(R.id.textViewDateDescription)).getText().toString();
+            String ending = String.format("%02d.", day) + Offline.appState.dayClassifier.listSetFlags().toString();
+            assertTrue(date, date.startsWith("2016.") && date.endsWith(ending));
+            int selected = offline.getSupportActionBar().getSelectedNavigationIndex();
+            assertEquals(date, selected, pager.getCurrentItem());
+            // Every date applies to one of the types of service 20, and the tab shown is that one.
+            String tab = tabs(offline).get(selected);
+            assertTrue(date, dateFlags().contains(tab));
+            assertEquals("óra " + dayTypeName(offline, tab), openTable(offline).get(0));
+            assertWellFormed(offline);
+        }
+    }
+
+    @Test
+    public void thePagerAndTheTabsFollowEachOther() throws Exception {
+        Offline offline = timetableOf20AtBecsiKrt();
+        // 4 November selects the first tab, so paging starts from page 0.
+        setDate(offline, 2016, Calendar.NOVEMBER, 4);
+        ViewPager pager = (ViewPager) offline.findViewById(R.id.offlineTablePager);
+        List<String> tabs = tabs(offline);
+        // Paging forward one page at a time, as a swipe does, selects the page's tab.
+        for (int page = 0; page < tabs.size(); page++) {
+            pager.setCurrentItem(page);
+            Screen.idle();
+            assertEquals(page, offline.getSupportActionBar().getSelectedNavigationIndex());
+            assertEquals("óra " + dayTypeName(offline, tabs.get(page)), openTable(offline).get(0));
+            assertWellFormed(offline);
+        }
+        // Selecting the tabs back down to the first moves the pager with them.
+        for (int page = tabs.size() - 1; page >= 0; page--) {
+            offline.getSupportActionBar().setSelectedNavigationItem(page);
+            Screen.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("óra " + dayTypeName(offline, tabs.get(page)), openTable(offline).get(0));
+        }
+    }
+
+    @Test
+    public void everyPageOfTheCheckedTimetablesIsInOrder() throws Exception {
+        String[][] timetables = {{"20", OUTBOUND, "Bécsi krt."},
+                {"84", "Újszeged, Gabonakutató >> Makkosház", "Agyagos u."},
+                {"8", "Klinikák >> Makkosház", "Klinikák"}, {"9", "Lugas utca >> Vértói út", "Lugas utca"}};
+        for (String[] choice : timetables) {
+            assertEveryPage(timetable(choice[0], choice[1], choice[2]));
+        }
     }
 
     /** The minute cells of the open page's table, hour rows in order. */
@@ -274,6 +386,21 @@
         return cells;
     }
 
+    /** Selects each tab in turn and checks the page it opens. */
+    static void assertEveryPage(Offline offline) throws Exception {
+        List<String> tabs = tabs(offline);
+        for (int page = 0; page < tabs.size(); page++) {
+            offline.getSupportActionBar().setSelectedNavigationItem(page);
+            // The table is read only after idling, because openTable picks its page by the newly
+            // selected tab.
+            Screen.idle();
+            List<String> rows = openTable(offline);
+            assertTrue(rows.toString(), rows.size() > 1);
+            assertEquals("óra " + dayTypeName(offline, tabs.get(page)), rows.get(0));
+            assertWellFormed(offline);
+        }
+    }
+
     static void setDate(Offline offline, int year, int month, int day) {
         // This menu click must open a DatePickerDialog, as the cast on the next line requires.
         shadowOf(offline).clickMenuItem(2009);
